On English articles, the button that switches between the translated and the original text does not redraw the body the way the article was first shown. An article with an image loses it after the first press, and it stays gone in both states. An article that arrives without a translation goes blank when the reader switches to the translation. Each press should show the same body the article would have when freshly loaded with that setting: image included, and the original text where no translation exists. Captions, the saved setting and other categories stay as they are.

The body of an English article is drawn in two places that have drifted apart. When a reply arrives, displayResult picks the text, wraps it in NewsApi.htmltag, appends the first image through NewsApi.imgTag if there is one, and ends with NewsApi.lastTag. When the C0.ButtonSum button is pressed, the handler builds its own string from the template, the text and the closing tag only. The image step is missing there, and the comment beside it even says so.

The second weakness is how the text is chosen. The handler reads the stored flag, flips it, and takes m_sOrgContent when the flag was true or m_sTransContent when it was false. In displayResult, the else branch that runs when no translation is taken sets m_sTransContent to an empty string. That rightly prevents the previous article's translation from leaking in, but the handler cannot tell "no translation" from a real text, so it draws the empty string as the whole article.

Take an English article whose original text is "Rates rise", with no translation and the stored flag at true. On arrival the else branch leaves content alone, so the original is drawn. The first press stores false and draws "Rates rise" again. The second press stores true and draws m_sTransContent, which is "", so the reader gets an empty page. With the new lines the second press still stores true and still sets the caption to "원문 보기 +", but the text chosen is "Rates rise", because the article is known to have no translation.

Now take an article with the translation "T", the original "O" and one image, "a.png", again with the flag at true. On arrival the page is the template around "T", then the image tag for "a.png", then the closing tag. Today the first press gives the template around "O" and the closing tag with no image, and the second press gives "T" without it too. Afterwards the first press gives "O" with the image and the second gives "T" with the image, which is exactly what was drawn on arrival.

I want both places to share the choice of text and the wrapping, rather than patching the handler with a second copy of the image step. Two copies of the same assembly are how the image got lost, and a third rule for missing translations would be one more thing to keep in step. So one small method answers which English text belongs to a given flag value, and another turns a text into the finished page. The handler passes the flag value it has just stored, and displayResult passes the value it reads.

Another route is to have the button request the article again, as the handler does for other categories. That would redraw everything correctly, but the English path deliberately works from cached text without a new request, and giving that up would add a wait to every press. The data is already in hand when the reply arrives; only the image is not kept. Keeping it is the smaller step.

What I keep for the image is the finished tag, not the address. displayResult sets it to an empty string for every displayed article and fills it only when imageArray holds at least one entry, which is the condition used today. That reset matters: without it, an article with no image could show the picture of the one before it. It also means the page builder needs no condition of its own, and the first drawing of news, research and English articles yields the same string as now.

For a missing translation I prefer a boolean over testing m_sTransContent for emptiness. A translation may exist and have an empty body, and today displayResult draws that body as it comes when the flag is true. A test for emptiness would change that first drawing, while the boolean records only whether a translation was taken. It is set in the same two branches that fill or clear the translated texts, so the three values always describe the same article.

I leave the button active for untranslated articles, with its caption and stored value flipping as before. The flag is a stored preference that is read again when the next article is displayed, so ignoring the press would change what the reader sees later. The cost is that both states show the same text for such an article, which is far better than a blank page. The title is also untouched, since the handler sets only the caption of the button and the body.

A test should pin the string handed to setLoadData. For a translated article with an image, two presses should end on the same string that was drawn on arrival, and a single press should give the original text with the image tag before the closing tag. For an untranslated article, both presses should give the original text. A third case should display an article with an image and then one without, press the button, and check that no image tag appears.

@@ -65,6 +65,14 @@
 	private String m_sOrgContent = "";
 	private String m_sTransTitle = "";
 	private String m_sTransContent = "";
+	/** False when the last article came without a translation. */
+	private boolean m_isTranslated = false;
+
+	/**
+	 * Finished image tag of the last article, empty when it has no image. It is kept so that the
+	 * summary button can redraw the body with its image.
+	 */
+	private String m_sImageTag = "";
 
 	public FormViewNewsDetail(Activity parent, FormManager owner, TBXML layout) {
 	    super(parent, owner, layout);
@@ -187,20 +195,17 @@
 				boolean isShowSummary = AppConfigStore.getBoolean("etc.news.summmary", true);
 
 				if(m_sCategory.equalsIgnoreCase(NewsApi.CAT_ENGLISH)) {
-					String content = "";
 					if (isShowSummary) {
 						setCtlProp("C0.ButtonSum", "caption", "번역 보기 -");
 						AppConfigStore.setBoolean("etc.news.summmary", false);
-						content = m_sOrgContent;
 					} else {
 						setCtlProp("C0.ButtonSum", "caption", "원문 보기 +");
 						AppConfigStore.setBoolean("etc.news.summmary", true);
-						content = m_sTransContent;
 					}
-					// The body is rewrapped locally from the cached text, with no new request. The
-					// image tag that displayResult adds is not included here.
-					String htmlcontent = String.format(NewsApi.htmltag, content) + NewsApi.lastTag;
-					m_ctrlWebView.setLoadData(htmlcontent);
+					// The body is redrawn locally from the cached parts, with no new request, and is
+					// chosen and wrapped the same way as in displayResult.
+					String content = selectEnglishBody(!isShowSummary);
+					m_ctrlWebView.setLoadData(makeBodyHtml(content));
 
 				} else {
 					// For other categories only the caption and the stored flag are flipped, and
@@ -350,19 +355,16 @@
 
 				m_sTransTitle = title;
 				m_sTransContent = content;
+				m_isTranslated = true;
 				// 요약보기 설정 - true:머신번역, false:원문
-                if (AppConfigStore.getBoolean("etc.news.summmary", true)) {
-					content = m_sTransContent;
-				}
-				else {
-					content = m_sOrgContent;
-				}
+				content = selectEnglishBody(AppConfigStore.getBoolean("etc.news.summmary", true));
 
 			} else {
 				// The cache is cleared so the English toggle cannot show the previous article's
-				// translation.
+				// translation. It shows the original in both states instead.
 				m_sTransTitle = "";
 				m_sTransContent = "";
+				m_isTranslated = false;
 			}
 
 			String issueDt = result.data.docs.get(0).created_at;
@@ -371,6 +373,11 @@
 			String source = result.data.docs.get(0).publisher;
 			m_sContentUrl = result.data.docs.get(0).content_url;
 			List<String> imageArray = result.data.docs.get(0).image_urls;
+			// Only the first image is used. The tag is reset for every article so that an image
+			// never carries over to the next one.
+			m_sImageTag = "";
+			if(imageArray != null && imageArray.size() > 0)
+				m_sImageTag = String.format(NewsApi.imgTag, imageArray.get(0));
 
 			// 제목 설정
 			setCtlProp("C0.LabelTitle", "caption", title);
@@ -382,14 +389,7 @@
 			// 뉴스, 분석, 외신인 경우 자체 웹뷰로 표시
 			if(category.equalsIgnoreCase(NewsApi.CAT_NEWS) || category.equalsIgnoreCase(NewsApi.CAT_RESEARCH) || category.equalsIgnoreCase(NewsApi.CAT_ENGLISH))
 			{
-				// The body is wrapped in the shared HTML template, and only the first image URL is
-				// appended before the closing tag.
-				String contents = String.format(NewsApi.htmltag, content);
-				if(imageArray != null && imageArray.size() > 0)
-					contents += String.format(NewsApi.imgTag, imageArray.get(0));
-				contents += NewsApi.lastTag;
-
-				m_ctrlWebView.setLoadData(contents);
+				m_ctrlWebView.setLoadData(makeBodyHtml(content));
 
 				if(category.equalsIgnoreCase(NewsApi.CAT_RESEARCH))
 				{
@@ -452,6 +452,24 @@
 	}
 
 	/**
+	 * 외신 본문을 선택한다. - true:머신번역, false:원문
+	 */
+	private String selectEnglishBody(boolean isShowTrans) {
+		// An article without a translation always shows its original text.
+		if(isShowTrans && m_isTranslated) return m_sTransContent;
+
+		return m_sOrgContent;
+	}
+
+	/**
+	 * 본문을 웹뷰에 표시할 HTML로 만든다.
+	 */
+	private String makeBodyHtml(String content) {
+		// The image tag of the current article goes between the body and the closing tag.
+		return String.format(NewsApi.htmltag, content) + m_sImageTag + NewsApi.lastTag;
+	}
+
+	/**
 	 * 날짜를 표시할 형식으로 변경한다.
 	 */
 	private String formatDateTime(String datetime) {
